When the server accepts a withdrawal, the reply handler can still tell the user "操作失败！". The whole success path sits inside one catch-all that exists for unreadable replies. So a reply with status "0" but no data block, or an error while the screen refreshes afterwards, is reported as a failed operation. The user then never reaches the finish screen, even though the money has been withdrawn. Only a reply that cannot be read should count as a failure. An accepted withdrawal should always show its outcome and open the finish screen.

Today onSuccess dismisses the progress dialog and then does everything inside one try block. It parses the body with the activity's mapper and branches on the status. For "0" it toasts getData().getResult(), calls requestWithdraw and starts WithdrawalFinishActivity with num_flag "0". For any other status it starts the same screen with num_flag "1" and toasts getMessage(). The catch takes any Exception, prints it and toasts "操作失败！". The comment on that catch says it is meant for parse errors, but the block covers much more than parsing.

That is the cause. The catch cannot tell "the body is unreadable" apart from "the body was fine, but something after it threw". An accepted withdrawal whose bean has no data object probably gets null from getData(). The chained getResult() then throws a NullPointerException, which lands in the catch. The user sees the generic failure toast. requestWithdraw is skipped and the finish screen never opens. An exception from requestWithdraw itself ends the same way, after the server has already done the work. For a money operation, telling the user it failed when it did not is the worst possible message.

I want parsing to be the only step whose failure reads as "操作失败！". I pull the readValue call into a small private method, parseResult. It returns the bean, or null when readValue throws, and it keeps the printStackTrace. onSuccess then checks for null first and shows the same generic toast in that case. A body that parses to a JSON null also gives null. Today that case throws on getStatus() and ends in the catch, so it still shows "操作失败！". I keep the existing comment on that branch, because it is now exactly true.

In the accepted branch, the toast uses getData().getResult() when data is present. When it is missing, it falls back to getMessage(), which the rejected branch already shows, so both calls are known to compile against ToastUtils.showToast. I use a plain if/else rather than a ternary so I don't have to assume that both getters return the same type. The requestWithdraw call gets its own try/catch on Exception, which prints the trace and carries on. That keeps compiling even if the method declares checked exceptions, which the old catch-all may have been absorbing. Then the finish screen opens with "0". The order stays as before: toast, requestWithdraw, finish screen.

The two intent blocks are identical except for the flag value, so I move them into one private helper, openFinishScreen, that takes the flag. It keeps the existing comment about num_flag passing the outcome as a string. The extra key and the values "0" and "1" stay as they are, because WithdrawalFinishActivity probably reads them in exactly that form. The rejected branch still opens the screen first and then toasts the server message, as it does now.

I considered smaller options. I could nest null checks inside the existing try, or add a flag that records whether parsing finished. Both leave the catch-all in place, so any later addition to the success path would be misreported again. I also considered a general "dismiss and report" helper shared with onFailure. onFailure is about the network and already has its own text, so I leave onStart and onFailure untouched.

One difference a caller could notice is that startActivity is no longer inside a catch. A missing activity declaration would now surface as a crash instead of "操作失败！". That is a programming error and should not look like a server outcome, so I accept it. The header comment describes the status handling, so I extend it to mention the message fallback and that only an unreadable body is reported as a failure. The dialog-dismissal comment at the top of onSuccess is still accurate.

Take a body like {"status":"0","message":"ok"} with no data field. Today getData() probably returns null, the chained call throws, and the user sees "操作失败！" with no refresh and no finish screen. With the change the user sees "ok", requestWithdraw runs, and WithdrawalFinishActivity opens with num_flag "0". A body of "not json" gives "操作失败！" both before and after, with no screen opened. {"status":"2","message":"x"} opens the screen with num_flag "1" and toasts "x" in both versions.

Tests should pin down a few cases. Status "0" without data must open the finish screen with "0" and show the message. Status "0" with data must show getResult(). A requestWithdraw that throws must still lead to the finish screen with "0". An unparsable body or a literal null must show "操作失败！" and start no activity. A non-zero status must open the screen with "1" and show the message.

@@ -2,8 +2,10 @@
  * Handles the reply to the withdrawal request sent by WithdrawClickListener, and reaches the
  * screen through that listener's activity field. onStart shows a progress dialog stored on the
  * activity, and onSuccess and onFailure each dismiss it first. A status of "0" shows the result
- * text, calls requestWithdraw and opens WithdrawalFinishActivity with num_flag "0"; any other
- * status opens the same screen with num_flag "1" and shows the server message.
+ * text (or the server message when the reply carries no data), calls requestWithdraw and opens
+ * WithdrawalFinishActivity with num_flag "0"; any other status opens the same screen with
+ * num_flag "1" and shows the server message. Only a body that cannot be parsed is reported as a
+ * generic failure, so an accepted withdrawal is never shown as failed.
  */
 package com.garsavia.ordersysapp.activity;
 
@@ -30,34 +32,28 @@
         // Dismissed before parsing so a body that fails to parse does not leave the dialog
         // showing.
         outer.activity.progressDialog.dismiss();
-        try {
-            ResultResponseBean resultResponseBean = outer.activity.mapper.readValue(
-                    responseInfo.result, ResultResponseBean.class);
-            if ("0".equals(resultResponseBean.getStatus())) {
-                ToastUtils.showToast(outer.activity, resultResponseBean.getData()
-                        .getResult());
-                outer.activity.requestWithdraw();
-                Intent intent = new Intent();
-                intent.setClass(outer.activity, WithdrawalFinishActivity.class);
-                // num_flag passes the outcome to the finish screen as a string.
-                intent.putExtra("num_flag",
-                        "0");
-                outer.activity.startActivity(intent);
-
+        ResultResponseBean resultResponseBean = parseResult(responseInfo.result);
+        if (resultResponseBean == null) {
+            // Parse errors show a generic failure toast, and the finish screen is not opened.
+            ToastUtils.showToast(outer.activity, "操作失败！");
+        } else if ("0".equals(resultResponseBean.getStatus())) {
+            // The server has accepted the withdrawal, so a reply without data shows the server
+            // message instead of being reported as a failure.
+            if (resultResponseBean.getData() != null) {
+                ToastUtils.showToast(outer.activity, resultResponseBean.getData().getResult());
             } else {
-
-                Intent intent = new Intent();
-                intent.setClass(outer.activity, WithdrawalFinishActivity.class);
-                intent.putExtra("num_flag",
-                        "1");
-                outer.activity.startActivity(intent);
                 ToastUtils.showToast(outer.activity, resultResponseBean.getMessage());
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Parse errors show a generic failure toast, and the finish screen is not opened.
-            ToastUtils.showToast(outer.activity, "操作失败！");
+            try {
+                outer.activity.requestWithdraw();
+            } catch (Exception e) {
+                // A failed refresh must not hide the accepted withdrawal from the user.
+                e.printStackTrace();
+            }
+            openFinishScreen("0");
+        } else {
+            openFinishScreen("1");
+            ToastUtils.showToast(outer.activity, resultResponseBean.getMessage());
         }
     }
 
@@ -69,10 +65,30 @@
                 "", "正在加载，请稍候", true);
     }
 
+    /**
+     * Reads the reply body, or returns null when it cannot be turned into a ResultResponseBean.
+     */
+    private ResultResponseBean parseResult(String body) {
+        try {
+            return outer.activity.mapper.readValue(body, ResultResponseBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(HttpException e, String s) {
         outer.activity.progressDialog.dismiss();
         ToastUtils.showToast(outer.activity, "详情获取失败，请检查网络！");
     }
 
+    private void openFinishScreen(String flag) {
+        Intent intent = new Intent();
+        intent.setClass(outer.activity, WithdrawalFinishActivity.class);
+        // num_flag passes the outcome to the finish screen as a string.
+        intent.putExtra("num_flag", flag);
+        outer.activity.startActivity(intent);
+    }
+
 }
